An item cell's icon and badge are fixed once the cell is built. When an item changes state in the shop, such as gaining or losing a badge or needing a different icon, the only option is to build a whole new cell. That also loses its focus and selection state. Cells should let the icon and badge be swapped in place and still draw them correctly positioned.

Today the constructor stores the icon and badge bitmaps and works out where they go inside the cell. The icon is centred using the base bitmap's width and height. The badge sits in the bottom-right corner, 2 px in from each edge. Those offsets live in iconX, iconY, badgeX and badgeY, and drawCell only reads them. No method writes iconImage or badgeImage after construction, so a cell's icon and badge are frozen. The shop builds cells once and then only toggles focus and selection on them. Any visual change to an item therefore means building a new cell and restoring its focused and selected flags. The panel keeps cells in a list and drives those flags itself, so replacing a cell is probably awkward there.

The offsets depend on the bitmap being placed. Assigning a new bitmap without recomputing its offset would mis-draw any icon or badge whose size differs from the old one. So I want two public setters, setIcon and setBadge, that store the bitmap and recompute its offset from the cell's fixed width and height. The constructor then calls these setters instead of repeating the arithmetic, so the positioning rule exists in one place. The class is final, so calling these public final methods from the constructor carries no override risk. I keep the base bitmap immutable. It defines the cell size that both offsets are computed from. That is a separate concern from swapping decorations.

Null needs care. The constructor already accepts a null icon or badge and simply skips the offset computation, leaving the offsets at zero. drawCell then passes the null bitmap to GraphicsUtil.drawBitmap, which probably tolerates it already, since that path exists today. In the setters, a null bitmap resets the offsets to 0. A later draw then matches what a freshly constructed cell with no icon or badge would do, instead of keeping stale values. The class header comment says the offsets are computed "once". That becomes false, so I reword it to say they are recomputed when the icon or badge is replaced.

Here are some values. Take a 60×60 base bitmap with a 40×40 icon. iconX and iconY are both (60 − 40) / 2 = 10, and nothing can change them afterwards. If I call setIcon with a 30×30 bitmap, they become (60 − 30) / 2 = 15. The focused branch then draws that icon at x + 15, y + 15 + 20. For the same cell, a 16×16 badge gets badgeX = badgeY = 60 − 16 − 2 = 42. Swapping in a 20×20 badge moves both offsets to 38. Setting the badge to null moves them to 0.

A test should construct a cell and check that the offsets match the constructor's old results for the same inputs, including null icon and badge. It should then replace each bitmap and confirm the new offsets. It should also confirm that focused, selected and enabled survive the swap. Existing callers only use the constructor, drawCell and the flag setters, so their behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of an item grid from up to five bitmaps and three flags. The constructor takes
- * the cell size from the base bitmap and computes the icon and badge offsets once. drawCell then
+ * the cell size from the base bitmap and computes the icon and badge offsets, which are
+ * recomputed whenever the icon or badge is replaced later. drawCell then
  * picks what to layer from the focused, enabled and selected flags, which callers set between
  * draws.
  */
@@ -35,19 +36,8 @@
         this.width = this.baseImage.getWidth();
         this.height = this.baseImage.getHeight();
         this.selectedImage = selection;
-        this.iconImage = icon;
-        if (this.iconImage != null) {
-            // Centres the icon in the cell. For example, in a 60 px wide cell a 40 px icon gets an
-            // x offset of 10.
-            this.iconX = (this.width - this.iconImage.getWidth()) / 2;
-            this.iconY = (this.height - this.iconImage.getHeight()) / 2;
-        }
-        this.badgeImage = badge;
-        if (this.badgeImage != null) {
-            // Places the badge in the bottom-right corner, 2 px in from each edge.
-            this.badgeX = (this.width - this.badgeImage.getWidth()) - 2;
-            this.badgeY = (this.height - this.badgeImage.getHeight()) - 2;
-        }
+        setIcon(icon);
+        setBadge(badge);
         this.enabled = enabled;
     }
 
@@ -87,4 +77,29 @@
     public final void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    public final void setIcon(Bitmap icon) {
+        this.iconImage = icon;
+        if (this.iconImage != null) {
+            // Centres the icon in the cell. For example, in a 60 px wide cell a 40 px icon gets an
+            // x offset of 10.
+            this.iconX = (this.width - this.iconImage.getWidth()) / 2;
+            this.iconY = (this.height - this.iconImage.getHeight()) / 2;
+        } else {
+            this.iconX = 0;
+            this.iconY = 0;
+        }
+    }
+
+    public final void setBadge(Bitmap badge) {
+        this.badgeImage = badge;
+        if (this.badgeImage != null) {
+            // Places the badge in the bottom-right corner, 2 px in from each edge.
+            this.badgeX = (this.width - this.badgeImage.getWidth()) - 2;
+            this.badgeY = (this.height - this.badgeImage.getHeight()) - 2;
+        } else {
+            this.badgeX = 0;
+            this.badgeY = 0;
+        }
+    }
 }
